The study screen tests can pass although no session ever reaches the statistics. The week chart test only compares each chart with the total above it, so two charts full of zeros satisfy it. The timed session test accepts a submit screen that closes with RESULT_OK, without checking that the session went to the server instead of staying in the local store. We want the tests to show that a session sent to the server is counted in the week, that a further session adds its own time and interruptions, and that a timed session is not left behind locally.

The week chart test puts a session of 600 seconds with three interruptions in the local store, sends the connectivity broadcast, waits for the store to empty and then opens the study screen. Once both charts have data, it compares the text above each chart with the truncated sum of that chart's first data set. That is a check of agreement between two parts of the same screen. It says nothing about whether the session it has just sent is part of either number.

The gap is easy to see with values. If the week comes back as zeros, the chart entries add up to 0, the helper gives "0", and a total text of "0" matches it, so the test passes with the session lost. With entries 3, 0 and 0 the helper gives "3" and the test passes as well. The present assertions cannot tell these two situations apart, although the test goes to the trouble of preparing a session with exactly three interruptions.

The timed session test has a similar hole at its end. It waits for the submit screen to finish and checks for RESULT_OK. A session the server cannot take also closes that screen, because it is put in the local store for later. A submission that fails quietly and is kept would therefore probably look the same to this test as one that arrives, and the test's own name promises a submitted session.

For the week chart test I want a direct statement that the interruptions are there: the interruption chart has to add up to at least 3. In the zero case above, 0 is less than 3 and the test fails; with 3, 0 and 0 it holds. I choose a lower bound and not equality because other tests in the class submit sessions too, and the backend probably keeps what it has received from one test to the next. An exact 3 would then depend on the order in which the tests run.

A lower bound alone is weak in the same shared state, since three interruptions from an earlier run of the session would satisfy it. So I also want a test that looks at the difference. It sends one session, reads both charts, sends a second one of 3600 seconds with two interruptions, opens the screen again and reads the charts once more. If the interruptions add up to 3 the first time, they have to add up to 5 the second time; if an earlier test has left 4 more, the figures are 7 and 9, and the check holds just the same.

For the study time I only ask that the sum is larger the second time. The charts' unit does not follow from the test code, so demanding a rise of 60 or of 1 would be a guess written down as a requirement. An hour is long enough to move the figure whether the chart counts minutes or whole hours, which is why the second session is longer than the first. The interruptions have no unit to worry about, so there the rise can be pinned down exactly.

The first session in that test is not decoration. Waiting for the charts means waiting until their data is no longer null, and for a week without any session the screen may well set no data at all. Taking the first reading from a week that surely holds a session keeps the wait on the same footing as in the existing test, and the comparison does not rely on how an empty week is drawn.

The comparison needs the plain sum, and the existing helper only returns a string with the fraction dropped. Comparing strings would be awkward, and dropping the fraction could hide a small rise: entries of 10.5 and 0.25 add up to 10.75, but the string says "10". I therefore let the adding up return the float and have the string version truncate that. For the existing assertions the result is the same as before, "10" for those entries and "3" for 3, 0 and 0.

Storing, broadcasting and waiting for the empty store is now needed three times, and opening the screen until both charts are filled is needed three times too. I give each of these a small private helper next to the setup. The sending helper takes the seconds and the interruptions, as those are the only values that differ, and keeps the other constructor arguments as they stand today. It still returns only when the store is empty, so no reading can start while the session is on its way.

I send the two sessions one after the other and not as a pair in the store. The first constructor argument is "1" for both, and whether the store or the server treats it as a key still has to be checked. Sending them separately keeps that question out of a test about the statistics.

For the timed session, the check that fits is that the local store is empty once the submit screen has finished. This is the observable difference between sent and kept, and the store can be queried directly from the test. I do not look at the week charts there, because the timed session lasts only about a second, or less when the time view shows text first, and its share in a chart could vanish in rounding. The existing RESULT_OK check stays where it is, and so does the final check that the counter closes.

All the current checks stay, and nothing outside the tests is affected. One limit remains: a run that crosses into a new week between the two readings could lose the first session from the second reading and fail. That window is very short and the existing test also assumes that its session belongs to the current week, so I accept it. The comment at the top of the file describes what the tests cover, so it has to mention the growing charts and the timed session reaching the server.

@@ -1,10 +1,10 @@
 /*
  * Drives the study screens under Robolectric against the backend from BackendTestBase. Before each
  * test it logs in and binds a real TimerService. The tests then check the statistics views, that
- * each week chart sums to its total, replies that arrive after the screen is destroyed, a full
- * timed session through CountActivity and SubmitStudyActivity, and a session kept locally while
- * the server is down. Results that arrive asynchronously are waited for with await instead of
- * being asserted at once.
+ * each week chart sums to its total and grows with a further session, replies that arrive after
+ * the screen is destroyed, a full timed session through CountActivity and SubmitStudyActivity that
+ * reaches the server, and a session kept locally while the server is down. Results that arrive
+ * asynchronously are waited for with await instead of being asserted at once.
  */
 package com.myapplication;
 
@@ -62,6 +62,26 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), TimerService.class), timer.onBind(null));
     }
 
+    /**
+     * Places a session of today in the local store and has the connectivity broadcast send it.
+     * Returns once the store is empty, so the server has the session by then.
+     */
+    private static void sendSession(int seconds, int interruptions) throws Exception {
+        StudyService kept = new StudyService(RuntimeEnvironment.getApplication());
+        kept.insert(new StudyResult("1", 1, seconds, 30, interruptions, "", "数学"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> kept.queryAll().isEmpty());
+    }
+
+    /** Opens a new study screen and returns it once both of its week charts have their data. */
+    private static StudyModeActivity openWeek() throws Exception {
+        StudyModeActivity screen = Robolectric.buildActivity(StudyModeActivity.class).setup().get();
+        LineChart studyTime = screen.findViewById(R.id.line_chart_study_time);
+        LineChart interrupts = screen.findViewById(R.id.line_chart_interrupt_count);
+        await(() -> studyTime.getData() != null && interrupts.getData() != null);
+        return screen;
+    }
+
     @Test
     public void weekAndTotalStatisticsComeFromTheServer() throws Exception {
         StudyModeActivity screen = Robolectric.buildActivity(StudyModeActivity.class).setup().visible().get();
@@ -80,18 +100,15 @@
     /** A session of ten minutes with three interruptions today: each week chart adds up to its total above. */
     @Test
     public void theWeekChartsShowStudyTimeAboveInterruptions() throws Exception {
-        StudyService kept = new StudyService(RuntimeEnvironment.getApplication());
-        // A record placed in the local store before the screen opens.
-        kept.insert(new StudyResult("1", 1, 600, 30, 3, "", "数学"));
-        // The connectivity broadcast makes the app send stored records. The wait for an empty
-        // store ensures the server has the record before the screen asks for the week.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> kept.queryAll().isEmpty());
-
-        StudyModeActivity screen = Robolectric.buildActivity(StudyModeActivity.class).setup().get();
+        // The server has the session before the screen asks for the week.
+        sendSession(600, 3);
+
+        StudyModeActivity screen = openWeek();
         LineChart studyTime = screen.findViewById(R.id.line_chart_study_time);
         LineChart interrupts = screen.findViewById(R.id.line_chart_interrupt_count);
-        await(() -> studyTime.getData() != null && interrupts.getData() != null);
+        // Charts full of zeros would match their totals too, so the session's own interruptions
+        // must be in the sum. Sessions of other tests may add to them.
+        assertTrue(total(interrupts) >= 3);
         // Each chart's first data set, summed and truncated by sum, must equal the total shown
         // above it.
         assertEquals(((TextView) screen.findViewById(R.id.total_time)).getText().toString(), sum(studyTime));
@@ -103,11 +120,16 @@
      * 0 give "3".
      */
     private static String sum(LineChart chart) {
+        return String.valueOf((int) total(chart));
+    }
+
+    /** Adds the y values of the chart's first data set and keeps the fraction. */
+    private static float total(LineChart chart) {
         float sum = 0;
         for (Entry entry : chart.getData().getDataSets().get(0).getYVals()) {
             sum += entry.getVal();
         }
-        return String.valueOf((int) sum);
+        return sum;
     }
 
     /** The screen is left before the statistics' replies come; they find their tabs gone and draw nothing. */
@@ -137,6 +159,22 @@
             }
         }
         return false;
+    }
+
+    /** Two sessions sent one after the other: the second adds its own time and interruptions to the week. */
+    @Test
+    public void aFurtherSessionAddsToTheWeekCharts() throws Exception {
+        // The first session makes sure that the week has something to draw at the first reading.
+        sendSession(600, 3);
+        StudyModeActivity before = openWeek();
+        float timeBefore = total(before.findViewById(R.id.line_chart_study_time));
+        float interruptsBefore = total(before.findViewById(R.id.line_chart_interrupt_count));
+
+        sendSession(3600, 2);
+        StudyModeActivity after = openWeek();
+        // Only the rise is compared, so sessions left on the server by other tests do not matter.
+        assertTrue(total(after.findViewById(R.id.line_chart_study_time)) > timeBefore);
+        assertEquals(interruptsBefore + 2, total(after.findViewById(R.id.line_chart_interrupt_count)), 0.01f);
     }
 
     @Test
@@ -166,6 +204,9 @@
         await(screen::isFinishing);
         // Confirming with a subject chosen finishes the submit screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // A session the server cannot take is kept in the local store and closes the screen as
+        // well, so only the empty store shows that this one was sent.
+        assertTrue(new StudyService(screen).queryAll().isEmpty());
 
         // Feeding that result back to the counter must finish the counter too, closing the
         // session.
